When an extension's stored phone status id is missing or out of range, `getPhoneStatus` fails with a bare unboxing or array-index exception. `getEntryId` fails the same way when no row id has been assigned yet. The failures should keep their exception types but say which extension and which value caused them.

`getPhoneStatus` unboxes `getPhoneStatusId()` and uses it directly as an index into `PHONE_STATUS.values()`. A null id gives a `NullPointerException` from the unboxing, with no message. An id outside 0 to 3 gives an `ArrayIndexOutOfBoundsException` whose text, at best, carries only the index. Neither says which extension held the value. That matters because `phoneStatusId` is a stored column filled from server data, and the enum is read by position.

`getEntryId` has the same weakness. It auto-unboxes `extId`, so an entry used before the row is inserted throws an anonymous `NullPointerException`.

I want to keep the exception types exactly as they are. Callers that already catch `NullPointerException` or `ArrayIndexOutOfBoundsException` should behave the same. Only the messages should get better. So I check the values explicitly and throw the same types with a message. The message names `extNumber`, the offending value and, for the range case, the valid bounds taken from `values().length`. That way the bounds follow the enum if it ever changes.

I considered throwing `IllegalStateException` or `DaoException`, as the rest of the class does for detached entities. But that would change what callers catch, and the task does not ask for that. I also considered mapping bad ids to `IDLE` as a fallback. That would hide corrupt data and change results, so I rule it out.

Examples with `extNumber` "201":
- `phoneStatusId` 2: the result is still `CALL`.
- `phoneStatusId` 5: today the exception gives no extension context. Afterwards it is an `ArrayIndexOutOfBoundsException` with "phoneStatusId 5 of extension 201 is not a valid PHONE_STATUS index (0 to 3)".
- `phoneStatusId` null: it is a `NullPointerException` with "Extension 201 has no phoneStatusId set".
- `extId` null: `getEntryId` throws a `NullPointerException` saying extension 201 has no extId yet.

Negative ids take the same range path as 5. The comments above both methods describe the old unboxing behaviour and need rewording. Tests should pin down 0 to 3 mapping as before, and null, -1 and 4 throwing the same types with messages that contain the id and the extension number.

@@ -531,10 +531,19 @@
         
     /** Grabs the Phone status Id field and converts it to the equivalent enum. */
     public PHONE_STATUS getPhoneStatus(){
-    	// The Integer is unboxed and used as an array index. For example, 2 gives CALL, a null id
-    	// throws NullPointerException, and 4 or a negative id throws
-    	// ArrayIndexOutOfBoundsException.
-    	return PHONE_STATUS.values()[getPhoneStatusId()];
+    	// The id is used as an index into PHONE_STATUS.values(). For example, 2 gives CALL. A null
+    	// id throws NullPointerException, and 4 or a negative id throws
+    	// ArrayIndexOutOfBoundsException; both messages name the extension and the bad value.
+    	Integer id = getPhoneStatusId();
+    	if (id == null) {
+    		throw new NullPointerException("Extension " + extNumber + " has no phoneStatusId set");
+    	}
+    	PHONE_STATUS[] statuses = PHONE_STATUS.values();
+    	if (id < 0 || id >= statuses.length) {
+    		throw new ArrayIndexOutOfBoundsException("phoneStatusId " + id + " of extension " + extNumber
+    				+ " is not a valid PHONE_STATUS index (0 to " + (statuses.length - 1) + ")");
+    	}
+    	return statuses[id];
     }	
     
     
@@ -553,8 +562,11 @@
 	
 	@Override
 	public long getEntryId() {
-		// Auto-unboxes extId, so calling this before the entity has an id throws
-		// NullPointerException.
+		// Calling this before the entity has an id throws NullPointerException naming the
+		// extension, since the row has to be inserted before it can be used as an entry.
+		if (this.extId == null) {
+			throw new NullPointerException("Extension " + extNumber + " has no extId yet; insert it before using it as an entry");
+		}
 		return this.extId;
 	}
 
